When the face screen's camera step goes wrong, nothing reaches the log. A cancelled shot, a missing photo file or an empty photo leave no trace, and neither does the path the camera was told to write. Support cannot tell a camera problem from an upload problem.

`takePhoto` picks a fresh `picSavePath` and hands it to the camera intent. `onActivityResult` then acts only on `REQUEST_CAMERA` with `RESULT_OK`. If the file exists it goes to `startCollectFace` or `punch` depending on `type`. Otherwise the user gets the "图片文件不存在" toast. Every other outcome is silent. A cancelled or failed camera result returns without a word, and even the missing-file branch only toasts. The log never records which path was expected, which result code came back, or how big the photo was. The request paths already log through `collectFailed` and the punch error consumer. So today a failed enrolment or punch can be traced on the network side, but not on the camera side that feeds it.

I want the log to follow the photo itself. `takePhoto` should record the chosen path together with `type`. `onActivityResult` should record a non-OK result code for our request, the path that turned out missing, and the size of the file it forwards. The size matters because a zero-length file passes `file.exists()` and would otherwise show up only as a confusing server error. I keep the existing `Log` calls and `BaseActivity.TAG`, the same ones the error consumers use. I do not add a check that rejects empty files, because that would change behaviour rather than diagnose it. Routing these messages into `collectFailed` would be wrong too, since that method also shows the enrolment failure toast.

The toast text, the branch on `type` and the request code check all stay as they are. Results for other request codes still pass through untouched and unlogged. The comment about cancelled shots needs amending, because a cancel now writes a debug line, though it still leaves the screen open for a retake. A test could drive the existing photo helper with `write` false and with a cancelled result, and confirm that neither request is made.

For example, a user backs out of the camera, so `resultCode` is `RESULT_CANCELED`, which is 0. Today nothing is logged. With the change, the log shows "camera returned resultCode=0, no photo taken". If the camera reports `RESULT_OK` but writes nothing, the toast appears as before, and an error line now names the expected `picSavePath`.

@@ -116,6 +116,8 @@
     @OnClick(R.id.btn_take_photo)
     public void takePhoto() {
         picSavePath = AlbumActivity.newPicSavePath();
+        // Logged so a later "file missing" report can be matched to the path the camera was given.
+        Log.d(BaseActivity.TAG, "takePhoto type=" + type + " path=" + picSavePath);
         // The path goes into the camera intent, so the camera writes to the file that
         // onActivityResult later opens.
         startActivityForResult(AlbumActivity.cameraIntent(context, picSavePath), REQUEST_CAMERA);
@@ -124,20 +126,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled shot does nothing and leaves the screen open for a retake.
+        // A cancelled shot is only logged and leaves the screen open for a retake.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // The camera can report success without writing the file, so the path is checked
             // first.
             File file = new File(picSavePath);
             if (file.exists()) {
+                // The size is logged because an empty file still passes exists().
+                Log.d(BaseActivity.TAG, "photo taken path=" + picSavePath + " size=" + file.length());
                 if (type == 1) {
                     startCollectFace(file);
                 } else {
                     punch(file);
                 }
             } else {
+                Log.e(BaseActivity.TAG, "camera returned OK but photo is missing: " + picSavePath);
                 ToastUtil.show("图片文件不存在");
             }
+        } else if (requestCode == REQUEST_CAMERA) {
+            Log.d(BaseActivity.TAG, "camera returned resultCode=" + resultCode + ", no photo taken");
         }
     }
 
